The HAL logger fails silently. If the log file cannot be opened, the process exits with status -1 and prints nothing. The stack trace call comes after System.exit, so it never runs, and nobody learns which file failed or why. Writes to an open log file can also fail unnoticed, because PrintWriter swallows I/O errors. Those log lines are simply lost. Calling init again leaves the previous file open, and its errors are never checked.

Failures should be reported on standard error with the file name and cause. Logging should continue on the console rather than vanish, and the exit status -1 for an unopenable file should stay.

Today init opens the log file inside a try block, and on IOException it calls System.exit(-1) and then e.printStackTrace(). System.exit does not return, so the stack trace is never printed. The only sign of a bad path or a missing directory is an exit code of -1, and neither the file name nor the cause of the failure appears anywhere. The comment at the start of init promises exactly this exit, so the exit itself is intended. What is missing is any explanation before it.

The second gap is in the two log methods. Both write with out.println and out.flush. PrintWriter never throws IOException from these calls; it records the failure internally, and the error can only be read through checkError. If the disk fills up or the file becomes unwritable while logging, every later message is dropped and the program carries on as if everything were fine. For a logger used by the hardware layer, losing WARNING and CRITICAL lines without a trace is the worst possible outcome.

The third gap is re-initialisation. init assigns a new PrintWriter to out without touching the old one. The old file handle leaks, and anything that failed to reach it is never reported. One caller of the program calls init twice, first for the console and then for a file. A caller that goes from one file to another, or from a file back to the console, leaves the earlier writer open.

I keep System.exit(-1) and keep init's signature. Both log overloads and all their existing output formats also stay exactly as they are. Before exiting, I report the problem on standard error in the same shape as the three-argument log line: the CRITICAL level name, the class name, an arrow, then the text. The text names the file as given and also its absolute path, because a relative name such as "testLog.txt" is only meaningful together with the working directory. It ends with the exception message. Then comes the stack trace, now placed before the exit so that it actually prints. Standard error is the right channel here rather than log itself, because the logger is exactly what is broken and the report must not depend on the configured level.

For write failures I move the output step, which the two log methods currently duplicate, into one private print helper. After flushing it asks checkError. If the writer reports an error, the helper says once on standard error that the file can no longer be written. It then closes the writer, clears out and the remembered file name, switches logToFile off, and prints the current message on standard output. From then on every message goes to the console, which matches what the logger already does when logToFile is false. I prefer this over exiting the process or throwing from log. Logging is called from everywhere in the HAL, and a logger that throws or kills the arm controller because a disk filled up is worse than one that degrades to the console.

One alternative would be to check checkError only occasionally, for example in init. That would still lose messages silently until the next init, and that may never happen. Checking after each flush costs almost nothing, since flush already runs per line. The existing comment about flushing after each line moves into the helper with the flush itself.

To name the file in these messages I need to remember it, so a private static logFileName is set once the writer has been created and cleared when the writer is closed. The comment on out says it is used only while logToFile is true. That stays true, but I extend it to say that out is closed and cleared when a later init replaces it or when writing fails.

For re-initialisation I add a private closeFile helper that init calls first. If there is a writer, it flushes it, reports on standard error if checkError shows a lost write, closes it and clears both fields. If print has already given up on the file, out is already null and closeFile does nothing, so the same failure is not reported twice. I also move the assignment of logToFile so it comes after the writer is created. The flag then never claims a file exists while out is still null, even though the exit normally makes that window unreachable.

Because print can now set out to null and flip logToFile, it must not race with another thread doing the same, or with init. Neither log method is synchronized today, while init is synchronized on the class. I make print static synchronized on the same class lock. That keeps the fallback and the null assignment consistent, and closeFile runs inside init's lock anyway. The log methods still build their message outside the lock, so only the actual write is serialised.

Take init(DEBUG, true, "/missing/dir/log.txt") as an example. Today the process exits with status -1 and the console shows nothing. With the change, standard error first gets a line like "[CRITICAL] CaDSRoboticArmHALLogger -> Could not open log file '/missing/dir/log.txt' (/missing/dir/log.txt): " followed by the FileNotFoundException message, then the stack trace, and then the process exits with -1 as before. A second example is log(WARNING, "kept") when the file has become unwritable. Today nothing happens at all. Afterwards, standard error says the log file '…' could not be written and that logging continues on standard output, and standard output shows "[WARNING] -> kept".

Some edge cases stay as they are. A null fileName with logToFile true still fails in new File inside the try, whose catch does not handle that exception, exactly as now, and I leave that alone. An empty name still goes through FileWriter's IOException and now gets a readable message before the exit. Level filtering is untouched: in the existing test, INFO and DEBUG messages are still dropped at WARNING, and the kept lines still land in the file in the same format. When logToFile is false, output is byte-for-byte the same.

A test should pin down several things. Re-initialising from a file to the console closes the first file with its content intact. A later log line then goes to standard output. Setting standard error around a write that fails produces one report followed by console output. A write-failure case can be simulated by making the file read-only after init, or more reliably through a PrintWriter whose checkError is true. The exit path is best covered by inspecting the message text, since System.exit cannot be tested in-process.

@@ -16,9 +16,14 @@
 	private static CaDSRoboticArmHALLogLevel logLevel = CaDSRoboticArmHALLogLevel.ALWAYS;
 	private static boolean logToFile = false;
 	/**
-	 * This is set only by init with logToFile true, and is used only while logToFile is true.
+	 * This is set only by init with logToFile true, and is used only while logToFile is true. It is
+	 * closed and cleared when a later init replaces it or when writing to it fails.
 	 */
 	private static PrintWriter out;
+	/**
+	 * The name the current log file was opened with, kept so that error messages can name it.
+	 */
+	private static String logFileName;
 	
 /**
  * Logs a message to the specified output ('sys out' or 'file').
@@ -34,14 +39,7 @@
 			String outMessage = "[" + messageLogLevel.name() + "] -> " + logMessage;
 			
 			//print message
-			if(logToFile){
-				out.println(outMessage);
-				// The flush after each line keeps the file current even if the process ends
-				// abruptly.
-				out.flush();
-			}else{
-				System.out.println(outMessage);
-			}
+			print(outMessage);
 
 			
 		}
@@ -61,12 +59,7 @@
 			String outMessage = "[" + messageLogLevel.name() + "] " + className + " -> " + logMessage;
 			
 			//print message
-			if(logToFile){
-				out.println(outMessage);
-				out.flush();
-			}else{
-				System.out.println(outMessage);
-			}
+			print(outMessage);
 
 			
 		}
@@ -74,25 +67,81 @@
 	}
 	
 	/**
-	 * Initializes the HALLogger.
+	 * Prints a formed message to the log file or to standard output. If the log file can no
+	 * longer be written, the failure is reported once on standard error and this and all later
+	 * messages go to standard output instead, so that no message is lost silently.
+	 */
+	private static synchronized void print(String outMessage){
+		if(logToFile){
+			out.println(outMessage);
+			// The flush after each line keeps the file current even if the process ends
+			// abruptly.
+			out.flush();
+			// PrintWriter never throws on a failed write, it only records the error.
+			if(!out.checkError()){
+				return;
+			}
+			reportError("Could not write to log file '" + logFileName + "', logging to standard output from now on.");
+			out.close();
+			out = null;
+			logFileName = null;
+			logToFile = false;
+		}
+		System.out.println(outMessage);
+	}
+	
+	/**
+	 * Closes the current log file, if any. A write error that PrintWriter recorded but never threw
+	 * is reported on standard error, so that a lost log line does not go unnoticed.
+	 */
+	private static void closeFile(){
+		if(out == null){
+			return;
+		}
+		out.flush();
+		if(out.checkError()){
+			reportError("Could not write all messages to log file '" + logFileName + "'.");
+		}
+		out.close();
+		out = null;
+		logFileName = null;
+	}
+	
+	/**
+	 * Reports a problem of the logger itself on standard error, independent of the log level.
+	 */
+	private static void reportError(String message){
+		System.err.println("[" + CaDSRoboticArmHALLogLevel.CRITICAL.name() + "] " + CaDSRoboticArmHALLogger.class.getSimpleName() + " -> " + message);
+	}
+	
+	/**
+	 * Initializes the HALLogger. A log file opened by an earlier call is closed first.
+	 * If the file cannot be opened, the reason and the file's full path are printed on standard
+	 * error and the process exits with status -1.
 	 * @param newLogLevel Level from which logs will be made.
 	 * @param logToFile true for logging to file.
 	 * @param fileName "String" to specify a file. Will not be evaluated if logToFile = false. 
 	 */
 	public static synchronized void init(CaDSRoboticArmHALLogLevel newLogLevel, boolean logToFile, String fileName){
 		
-		// If the file cannot be opened, the process exits with status -1.
-		CaDSRoboticArmHALLogger.logToFile = logToFile;
+		// If the file cannot be opened, the reason is reported on standard error and the process
+		// exits with status -1.
+		
+		//release the file of an earlier init, reporting any write it lost
+		closeFile();
 		
 		//create output writer
 		if(logToFile){
 			try {
 				out = new PrintWriter(new FileWriter(new File(fileName)));
+				logFileName = fileName;
 			} catch (IOException e) {
+				reportError("Could not open log file '" + fileName + "' (" + new File(fileName).getAbsolutePath() + "): " + e.getMessage());
+				e.printStackTrace();
 				System.exit(-1);
-				e.printStackTrace();
 			}
 		}
+		CaDSRoboticArmHALLogger.logToFile = logToFile;
 		
 		//set log level
 		logLevel = newLogLevel;
